The recipe tests check that there are 12 shaped, 3 shapeless and 2 smelting recipes, but they look inside only three of them: the sword, the planks and the nugget smelting. Any other recipe can be broken and the suite still passes. A shaped grid might use a letter that has no ingredient, define a key it never uses, have rows of uneven width or be larger than 3 by 3. A shapeless recipe or a smelting entry might have a missing input or an empty output. I want the tests to check the structure of every registered recipe, so these mistakes fail the build rather than showing up only in game.

Today `recipesTurnInputsIntoOutputs` picks out three recipes with `find` and compares each against a fixed expectation. The sword's inputs are matched as the exact list `" b ", " b ", " s ", 'b', holy_block, 's', holy_stick`. The planks must be 4 of them made from `holy_log`. The ore must smelt into 3 `bluesilver_nugget`. Beyond that, `clientLoadRegistersEverything` only counts the entries in `GameRegistry.shaped`, `shapeless` and `smelting`. The remaining eleven shaped recipes, the two other shapeless ones and the second smelting entry are never opened, and nothing checks that their contents make sense.

The shaped recipes are the ones most likely to go wrong. Each is a pattern of strings followed by character and ingredient pairs, and the two halves have to agree. Suppose a row reads `"bbb"` and only `'s'` is given a key. The recipe still registers, so the count of 12 holds, but it can never be crafted. The reverse case is a key that no row uses, and that usually means a typo in the grid. Rows of different widths or more than three rows are also wrong for a crafting table. So the gap is real and is tied to what this mod registers, not something that applies to any test class.

I don't want to write one exact expectation per recipe. That would copy every recipe into the test and break on every balance tweak. A structural check over all entries catches the mistakes that matter and keeps working as recipes are added. The existing exact checks stay as they are, since they pin down behaviour that matters on its own.

For shaped recipes I need a way to split the input array into rows and keys. I am adding a static helper next to `find`, in the same style. It takes the leading strings as rows, added to a list the caller passes in. It then asserts that the rest of the array has an even length and reads it in pairs. Each key must be a `Character`, each ingredient must be non-null, and no character may be defined twice, which it detects through `HashMap.put` returning an earlier value. It returns the key map, and that needs a `java.util.HashMap` import. The even-length assertion runs before the pair loop, so an odd trailing element fails with a clear message and never causes an index error.

Because the new check depends entirely on this parser, I will first run it against the sword recipe inside `recipesTurnInputsIntoOutputs`. That recipe is already known exactly. The rows come back as `" b ", " b ", " s "`, the map has two entries, `'b'` maps to the same `holy_block` and `'s'` to the same `holy_stick`. I compare with `get` and `assertSame` rather than the key order, because `HashMap` order is not something to rely on. This adds to the sword checks and keeps the existing list comparison.

The new shaped test walks every entry in `GameRegistry.shaped`. First it asserts that the output stack has an item and a positive count. Then it checks that there are one to three rows and that each row is one to three characters wide and as wide as the first row. It collects every non-space character in the rows and asserts that this set equals the map's key set, using the output item's text as the failure message. Set equality gives both directions in one assertion: every symbol in the grid has a key, and every key appears in the grid. For the sword, the used set is {b, s} and the key set is {b, s}, so it passes. For the hypothetical `"bbb", " s ", " s "` with only `'s'` keyed, the used set is {b, s} against {s}. That fails today's lines only if the count changes, and it fails the new test every time.

Shapeless recipes have a simpler shape: an output stack in slot 0 and an ingredient array in slot 1, as the planks lookup already shows. The second new test asserts that each output has an item and a positive count and that there are one to nine ingredients. It also asserts that none of them is null, using `contains(null)` on the `Arrays.asList` view, which accepts null. The planks recipe gives one ingredient and a count of 4, so it passes.

Smelting entries are `[input, output, xp]`, as the existing comment says. The same test asserts that each input is non-null and that the output stack has an item and a positive count. I leave the experience value alone. Nothing in the file shows its type, and a guess about it would make the test fragile.

One assumption needs to be stated. The casts of slot 0 to `ItemStack` for shaped and shapeless entries, and of slot 1 for smelting, follow what `find` and the existing lookups already do. I am also assuming every shaped recipe uses the plain varargs form with string rows, like the sword. That is probably so for all of them. If one used a nested string array, the array would have an odd length and the parser would report that keys do not come in pairs, which is a clear failure to look into rather than a silent pass.

None of this loosens an existing check, and no registered name or helper signature changes. The counts, the sword list comparison, the planks count and the nugget assertions all stay. The only visible difference is that a malformed recipe anywhere in the mod now fails with a message that says which rule it broke.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -211,10 +212,36 @@
         throw new AssertionError("no such recipe");
     }
 
+    /**
+     * Splits the inputs of a shaped recipe: the leading strings are the rows and go into the
+     * given list, the rest must be pairs of a character and a non-null ingredient.
+     */
+    static Map<Character, Object> keys(Object[] inputs, List<String> rows) {
+        int i = 0;
+        while (i < inputs.length && inputs[i] instanceof String)
+            rows.add((String) inputs[i++]);
+        // Checked first so that an odd leftover fails here instead of reading past the end.
+        assertEquals(0, (inputs.length - i) % 2, "keys come in pairs");
+        Map<Character, Object> keys = new HashMap<>();
+        for (; i < inputs.length; i += 2) {
+            assertTrue(inputs[i] instanceof Character, inputs[i] + " is no key");
+            assertTrue(inputs[i + 1] != null, "key " + inputs[i] + " has no ingredient");
+            assertTrue(keys.put((Character) inputs[i], inputs[i + 1]) == null, "key " + inputs[i] + " is given twice");
+        }
+        return keys;
+    }
+
     @Test
     public void recipesTurnInputsIntoOutputs() {
         Object[] sword = find(GameRegistry.shaped, recipe -> ((ItemStack) recipe[0]).item == heavenandhell.holy_sword);
         assertEquals(asList(" b ", " b ", " s ", 'b', heavenandhell.holy_block, 's', heavenandhell.holy_stick), asList((Object[]) sword[1]));
+        // The same recipe read through keys(), which the pattern check further down relies on.
+        List<String> swordRows = new ArrayList<>();
+        Map<Character, Object> swordKeys = keys((Object[]) sword[1], swordRows);
+        assertEquals(asList(" b ", " b ", " s "), swordRows);
+        assertEquals(2, swordKeys.size());
+        assertSame(heavenandhell.holy_block, swordKeys.get('b'));
+        assertSame(heavenandhell.holy_stick, swordKeys.get('s'));
         Object[] planks = find(GameRegistry.shapeless, recipe -> ((ItemStack) recipe[0]).item == Item.func_150898_a(heavenandhell.holy_planks));
         assertEquals(4, ((ItemStack) planks[0]).count);
         assertEquals(asList(heavenandhell.holy_log), asList((Object[]) planks[1]));
@@ -222,4 +249,41 @@
         ItemStack nuggets = (ItemStack) find(GameRegistry.smelting, recipe -> recipe[0] == heavenandhell.bluesilver_ore)[1];
         assertEquals(asList(heavenandhell.bluesilver_nugget, 3), asList(nuggets.item, nuggets.count));
     }
+
+    @Test
+    public void shapedRecipesHaveMatchingPatternsAndKeys() {
+        for (Object[] recipe : GameRegistry.shaped) {
+            ItemStack output = (ItemStack) recipe[0];
+            assertTrue(output.item != null && output.count > 0, "recipe without output");
+            List<String> rows = new ArrayList<>();
+            Map<Character, Object> keys = keys((Object[]) recipe[1], rows);
+            // A crafting grid is at most 3 by 3 and every row has the same width.
+            assertTrue(rows.size() >= 1 && rows.size() <= 3, output.item + " has " + rows.size() + " rows");
+            Set<Character> used = new HashSet<>();
+            for (String row : rows) {
+                assertTrue(row.length() >= 1 && row.length() <= 3 && row.length() == rows.get(0).length(), output.item + " row \"" + row + "\"");
+                for (char c : row.toCharArray())
+                    if (c != ' ')
+                        used.add(c);
+            }
+            // Every symbol in the grid needs a key, and every key must be used in the grid.
+            assertEquals(used, keys.keySet(), output.item.toString());
+        }
+    }
+
+    @Test
+    public void shapelessAndSmeltingRecipesHaveInputsAndOutputs() {
+        for (Object[] recipe : GameRegistry.shapeless) {
+            ItemStack output = (ItemStack) recipe[0];
+            List<Object> inputs = asList((Object[]) recipe[1]);
+            assertTrue(output.item != null && output.count > 0, "recipe without output");
+            // A shapeless recipe takes one to nine ingredients, none of them missing.
+            assertTrue(inputs.size() >= 1 && inputs.size() <= 9, output.item + " takes " + inputs.size() + " ingredients");
+            assertTrue(!inputs.contains(null), output.item + " takes a missing ingredient");
+        }
+        for (Object[] recipe : GameRegistry.smelting) {
+            ItemStack output = (ItemStack) recipe[1];
+            assertTrue(recipe[0] != null && output.item != null && output.count > 0, recipe[0] + " smelts into nothing");
+        }
+    }
 }
